When a web page picks pictures through getPicture, it receives only a list of bare strings, either file paths or Base64 text. With Base64 the page cannot tell what a picture is called, how large the file is or what image type it has, so it can neither label an upload nor build a proper preview. A page should be able to pass true as a third argument and get, for each picture, an object with name, size, type where known, and the path or data. Pages that do not pass true must get exactly the list they get today.

The getPicture action reads its second argument into dataType, and the result handler then fills one JSON array. With dataType equal to 1 it puts each picked path into the array as it is; otherwise it encodes the file and puts the encoded string there. In both cases an entry is a single string, and nothing else about the picture reaches the page.

For paths this is a nuisance, since a page can at least cut a file name out of the string. For Base64 it is a real gap. The path is known at the moment the text is put into the array, and it is then dropped. A page that wants to show the picture needs an image type for its data URI, and a page that uploads it usually wants a name and a size. The native side has all of this from the path and the file name, so that is where it should be supplied.

The tempting way is a further dataType value, say 2, for a richer result. I decide against it for two reasons. Any value other than 1 currently means Base64, so a page passing 2 today gets strings and would suddenly get objects. It would also tie two separate questions together, because paths with details and Base64 with details are both sensible. A third argument that defaults to false keeps the questions apart and leaves both existing modes alone.

The value is read with optBoolean at index 2 and a false default, so a call with one or two arguments lands on the old result. I assign it on every call that reaches the picker, outside the length check that guards dataType. That check lets dataType survive from one call to the next, which is tolerable between two kinds of string but would be nasty here: a page that never asked for objects could receive them because another page did so earlier.

Because dataType does persist, a page that passes details should be able to see which mode it got. I therefore use a different key for each: "path" in path mode and "data" in Base64 mode. The other keys are the same in both, namely "name", "size" in bytes and "type". The type is guessed from the file name with the standard URLConnection helper. When that returns null, putting null into a JSONObject leaves the key out, which is more honest than inventing a generic type. The name and extension are trusted as they stand; the file is not inspected.

Take the arguments x, 1, true, where x is whatever the picker expects first, and a picked file /sdcard/DCIM/a.jpg of 2048 bytes. The present lines answer with an array holding just the string "/sdcard/DCIM/a.jpg". The new lines answer with an array holding one object: name "a.jpg", size 2048, type "image/jpeg" and path "/sdcard/DCIM/a.jpg". With x and 1 alone, the answer is the plain string both before and after.

For Base64, take x, 0, true and a three-byte file b.png containing the bytes 1, 2 and 3. Today the page gets "AQID" followed by the newline that the default encoding appends. Afterwards it gets an object with name "b.png", size 3, type "image/png" and that same text, newline included, under "data". I leave the encoding alone, because the text itself is not what is lacking.

Building a JSONObject brings in the checked JSONException. The Base64 consumer probably already passes exceptions on to its error handler, but the path loop has nothing around it, so it gets a catch that logs and reports the message through the callback, as other branches probably do. I do not expect it to fire with these values. The Base64 work also runs later than the result handler itself, so I copy the option into a local before the modes split; a new request then cannot change the shape halfway through a list.

The picker intent is built from the whole argument array as text, so the extra true travels there too. It already would today if a page sent it, but it still has to be checked that the receiving side ignores a third element. OutCommonPlugin extends this class and hands actions on to super.execute, so calls that reach this branch through it gain the option with no change of its own. The comments on the class, on the fields and on the path branch need to match, since that branch now looks at file metadata though still not at contents.

Tests should pin four things: both modes without the third argument give plain strings; both modes with true give objects with the right key; a call with true followed by one without it returns to strings; and a file with an unknown extension yields an object that has no "type" but still has its name and size. The third matters most, because it guards the difference from how dataType behaves.

@@ -5,7 +5,8 @@
  * comes later. The mcShare, createDisscuss and getPicture actions store their callback in
  * mCallbackContext, and onActivityResult or the group-creation callback completes it. getPicture
  * also sets dataType, which decides whether picked pictures come back as paths or as Base64 text,
- * and actions not matched here go to the superclass.
+ * and withDetail, which wraps each of them in an object with the picture's name, size and type.
+ * Actions not matched here go to the superclass.
  */
 package com.branoro.web.plugin;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -417,6 +419,10 @@
                                 if (args.length() > 1) {
                                     dataType = args.getInt(1);
                                 }
+                                // A third argument of true asks for one object per picture
+                                // instead of a bare string. Unlike dataType it is reset on every
+                                // call, so a page that does not ask for objects never gets them.
+                                withDetail = args.optBoolean(2, false);
                                 // The full argument array is passed as JSON text to build the
                                 // picker intent.
                                 Intent intent = WebAidlManger.getInterface().getIPlugin().getMatisseIntent(args.toString());
@@ -548,6 +554,12 @@
      */
     private int dataType = 0;
 
+    /**
+     * Set by every getPicture call: true returns each picture as an object that holds its name,
+     * size and type next to the path or Base64 text, false returns the path or text alone.
+     */
+    private boolean withDetail = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -575,14 +587,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 MLog.i("Matisse:RESULT_OK");
                 JSONArray pathList = new JSONArray();
-                // Paths are returned at once on the calling thread, since no file is read.
+                // Copied so that a newer request cannot change the entry format while the files
+                // of this one are still being encoded.
+                final boolean detailed = withDetail;
+                // Paths are returned at once on the calling thread, since no file content is read.
                 if (dataType == 1) {
-                    List<String> paths = Matisse.obtainPathResult(intent);
-                    for (String path : paths) {
-                        pathList.put(path);
-                        MLog.i("Matisse:Uri" + path);
-                    }
-                    mCallbackContext.success(pathList);
+                    try {
+                        List<String> paths = Matisse.obtainPathResult(intent);
+                        for (String path : paths) {
+                            pathList.put(detailed ? describePicture(path).put("path", path) : path);
+                            MLog.i("Matisse:Uri" + path);
+                        }
+                        mCallbackContext.success(pathList);
+                    } catch (JSONException e) {
+                        MLog.e(e.getMessage());
+                        mCallbackContext.error(e.getMessage());
+                    }
                 } else {
                     // Encoding reads each file fully, so it runs on the io scheduler and the
                     // callback is answered from that thread. A read failure goes to the error
@@ -596,7 +616,7 @@
                                     for (String path : strings) {
                                         MLog.i("Matisse:Path" + path);
                                         String encodeData = encodeBase64File(path);
-                                        pathList.put(encodeData);
+                                        pathList.put(detailed ? describePicture(path).put("data", encodeData) : encodeData);
                                         MLog.i("Matisse:Base64>>转换成功");
                                     }
                                     mCallbackContext.success(pathList);
@@ -635,4 +655,18 @@
         inputFile.close();
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
+
+    /**
+     * Describes a picked picture by its file name, its size in bytes and the MIME type guessed
+     * from the name. "type" is left out when the name gives no known type, because putting null
+     * adds no key. The caller adds the path or the Base64 text.
+     */
+    private JSONObject describePicture(String path) throws JSONException {
+        File file = new File(path);
+        JSONObject picture = new JSONObject();
+        picture.put("name", file.getName());
+        picture.put("size", file.length());
+        picture.put("type", URLConnection.guessContentTypeFromName(file.getName()));
+        return picture;
+    }
 }
